Array arguments produce broken type tags in log lines. Passing a String[] to the logger's object prefix shows "[String;:…]", with a stray semicolon and no sign that it was an array. An int[] shows "[[I:…]", and a two-dimensional Foo array shows "[Foo;:…]", so the dimension is lost. Arrays are common things to log, such as argument lists and result rows, and these tags are confusing or misleading. Array tags should read like the source type, for example "String[]", "int[]" or "Foo[][]". Tags for ordinary objects, requests and null must stay exactly as they are.

In the last branch of `getObjectInfo`, the tag for an object that is neither null nor an `HttpServletRequest` comes from `obj.getClass().getName()`. Everything up to and including the last dot is cut off, then ":" and the hash code are appended. For normal classes this gives the intended result: `com.a.Foo` becomes "Foo", and a class in the default package keeps its whole name. The weak point is that `Class.getName()` does not return a source-style name for array classes. It returns the JVM descriptor form.

Concrete cases show the problem. For `new String[] {"a"}` the name is "[Ljava.lang.String;". The last dot sits just before "String;", so the tag becomes "[String;:<hash>] ". For `new int[3]` the name is "[I". It has no dot, so the whole descriptor is kept and the line shows "[[I:<hash>] ". A `com.x.Foo[][]` has the name "[[Lcom.x.Foo;" and comes out as "Foo;". That loses both dimensions and looks like a scalar type with a typo. Arrays are a natural thing to pass to the prefix, so this is a real defect in the file's main job, not a cosmetic nit.

I want a small recursive helper that turns a `Class` into the short name used in the tag. If the class is an array, it names the component type through the same helper and appends "[]". Otherwise it applies the existing package-stripping rule unchanged. Recursion handles any number of dimensions without counting brackets. Primitive components also come out right, because `int.class.getName()` is "int", which has no dot and is kept whole.

I considered `Class.getSimpleName()`, since it already renders arrays as "String[]". I rejected it because it changes other cases that work today. A nested class `com.a.Outer$Inner` currently logs as "Outer$Inner", and `getSimpleName()` would give just "Inner". An anonymous class would give an empty string instead of "Outer$1". Parsing the descriptor string by hand, by stripping the leading "[" and the "L…;" wrapper, is another option, but it duplicates what `isArray()` and `getComponentType()` already provide and is easy to get wrong for primitive codes.

The helper is private and static, next to `getObjectInfo`, which is itself static. No public signature changes, and `Log` still creates a `LogFormat` by reflection or with `new` exactly as before. The null branch and the request branch are outside the affected block and are not touched. The ":" plus `obj.hashCode()` suffix stays. For arrays that value is already the identity hash, so nothing changes there.

Edge cases: nested array types such as `Outer$Inner[]` become "Outer$Inner[]", because the component name goes through the same rule as a plain object. Multi-dimensional primitive arrays such as `int[][]` become "int[][]". An array of a default-package class keeps the full class name followed by the brackets. A non-array object follows the same path as before, so its output is identical character for character. The comment above the old branch says that the package is stripped and gives the "Foo:<hashCode>" example. That comment now belongs with the helper, together with a note on how arrays are named.

A test should check that a plain object still yields "[ClassName:<hashCode>] ". It should also check that `new String[0]` yields "[String[]:" followed by its hash, that `new int[0][0]` yields "[int[][]:", and that an array of a nested class keeps the "$" form with brackets after it. A null argument should still give "[null] ".

Taking `new String[] {"a"}` as the before-and-after example: today the prefix ends with "[String;:<hash>] ", and with the helper it ends with "[String[]:<hash>] ". For `new int[2]` the output moves from "[[I:<hash>] " to "[int[]:<hash>] ". A `java.util.ArrayList` stays "[ArrayList:<hash>] " in both versions.

@@ -36,18 +36,7 @@
 			strBuffer.append("," + req.getHeader("User-Agent"));
 			strBuffer.append("," + req.getServerPort() + req.getServletPath());
 		} else {
-			Class cls = obj.getClass();
-			String name = cls.getName();
-			String last = null;
-			// The package is stripped, e.g. com.a.Foo gives "Foo:<hashCode>". A class in the
-			// default package keeps its whole name.
-			int idx = name.lastIndexOf('.');
-			if (idx == -1) {
-				last = name;
-			} else {
-				last = name.substring(idx + 1);
-			}
-			strBuffer.append(last);
+			strBuffer.append(getShortClassName(obj.getClass()));
 			strBuffer.append(":" + obj.hashCode());
 		}
 
@@ -55,6 +44,27 @@
 
 		return strBuffer.toString();
 
+	}
+
+	/**
+	 * 로그에 표시할 클래스 이름 (패키지 제외)
+	 * @param cls 클래스
+	 * @return 패키지를 제외한 클래스 이름, 배열은 "String[]" 형태
+	 */
+	private static String getShortClassName(Class cls) {
+		// An array class name such as "[Ljava.lang.String;" is unusable, so the component
+		// type is named instead and "[]" is appended for each dimension, e.g. "int[][]".
+		if (cls.isArray()) {
+			return getShortClassName(cls.getComponentType()) + "[]";
+		}
+		// The package is stripped, e.g. com.a.Foo gives "Foo". A class in the default
+		// package keeps its whole name.
+		String name = cls.getName();
+		int idx = name.lastIndexOf('.');
+		if (idx == -1) {
+			return name;
+		}
+		return name.substring(idx + 1);
 	}
 
 	/**
